Ride statuses are only a set of loose texts, so any screen that wants to know how far a ride has got, or whether it was called off, has to work that out itself. That is easy to get wrong: the numbers run on past completion into cancelled and declined rides, one status is a word, and two names share "108". The shared constants should answer these questions in one place: whether a ride has reached a given step, is underway, was cancelled or otherwise called off, and whether a status is known. Existing names and values must stay as they are.

The ride statuses are strings that look like an ordered scale but are not one. The comment above RIDESCHEDULE says they run from 100 to 109 and are to be compared as text with equals. That suits the question "is it exactly this status", and nothing beyond it. As soon as a caller asks "has the ride at least been accepted" or "is this ride over because somebody backed out", it has to build the answer from several constants, and every caller that does so can build it differently.

The tempting shortcut is to parse the status and compare numbers, and RIDECOMPLETEINT, the int form of "105", almost invites it. Take the status "108". Under the present lines a caller that tests the parsed number against RIDECOMPLETEINT with greater-or-equal gets true, because 108 is above 105, so a cancelled ride passes for a completed one. "109", the declined ride, goes the same way. The cause is that the codes past the end of the normal course describe rides that stopped, not rides that went further.

RIDEINITIATE breaks the shortcut from the other side. Its value is "INTIATED", so Integer.parseInt throws a NumberFormatException on it. Falling back to text order does not help either: 'I' sorts after '1', so "INTIATED".compareTo("105") is positive and the ride that has probably only just begun looks later than a finished one. Neither natural ordering of these strings gives the progress of a ride.

So I want the order written down rather than derived. A private list holds the steps of a ride that goes ahead, with RIDEINITIATE first, then RIDESCHEDULE, RIDECONFIRMED, RIDEACCEPT and onwards to RIDECOMPLETE and RIDEPAYMENT. Progress is then a comparison of positions in that list. The cancelled and declined codes are left out on purpose, since they have no place on the way forward. The relative order follows the numbers, and putting the word first is my reading of its name; that reading is probably right, but it should be checked against where the status gets set.

hasRideReached takes the current status and the step asked about. For "108" and RIDECOMPLETE the status has position -1, which is below the target, so the answer is false where the numeric comparison says true. For "INTIATED" and RIDEACCEPT the position is 0 and the target is 3, so the answer is false and nothing is thrown. For "105" and RIDEACCEPT it is true, as one would expect. The answer means "at or past this step", so a status of "101" counts as having reached RIDESCHEDULE even if that ride was never scheduled for later; I accept that, because the status alone does not carry a history.

The two arguments deserve different treatment when they are not steps. The status comes from data, probably from the server, so an unfamiliar text such as "110" simply reaches nothing, and a missing status does the same, since the list lookup copes with null. The step is chosen by the programmer. Asking whether a ride has reached "108" is a misuse of the question, and a silent false or, worse, a true from comparing -1 with -1 would hide it. That case throws an IllegalArgumentException naming the step.

Cancellation needs its own answer because of the shared code. RIDECANCEELINTIAL and RIDECANCELLEDBYRIDER both hold "108", so they cannot be told apart by value, and a string switch that lists both does not compile because the case labels are duplicates. isRideCancelled therefore compares with RIDECANCELLEDBYUSER and with one of the two names, which covers the other. I do not try to split the shared value: it is probably what the server sends, and giving one name a new code would stop it matching.

A declined ride is not a cancelled one, yet for many screens the consequence is the same, namely that nothing more will happen. I keep the narrow question narrow and add isRideCalledOff, which is cancelled or declined. With "109" the first says false and the second says true. isRideUnderway is then accepted but not yet complete, expressed through hasRideReached, so it inherits the right behaviour for stopped rides: "102" gives true, while "105", "108" and "INTIATED" give false.

Since an unknown status gets false from all of these, a caller needs a way to distinguish "not there yet" from "never heard of it". isRideStatus does that by accepting the listed steps and the called-off codes. An enum would be the stricter design, but these are public string constants that callers compare directly, and converting them would touch every one of those places for little gain. Methods beside the constants let callers move over one at a time.

Everything already public keeps its name, type and value, including RIDECOMPLETEINT. Code that holds the status as a number can pass String.valueOf of it, and the comment there says so, which spares a second set of int methods. The chat adapter comparing sender types against UserMsg and RiderMsg, and the activities passing ItemObject as an extra key, get exactly what they get today. The comments on the codes and on the shared "108" should point to the new answers, because that is where someone about to write a comparison will be reading.

A test should run every declared status through the methods as a table, as the mistakes sit at the edges. The rows that matter most are "108" and "109" against RIDECOMPLETE, "INTIATED" against RIDESCHEDULE and against itself, and RIDESTARTED next to "105" for the underway question. It should also pin that "110" and null answer false throughout, and that asking about a cancelled or declined code as a step throws.

@@ -1,9 +1,14 @@
 /*
  * Holds shared static values: language labels, key names, ride status codes, payment type tags and
  * user-facing prompt texts. Most are final, so callers compare against these fields instead of
- * repeating literals.
+ * repeating literals. The ride status codes come with methods that tell how far a ride has got and
+ * whether it was called off.
  */
 package com.selbenix.hayefriend.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -33,7 +38,8 @@
     public static final String RIDECONFIRMED = "101";
     /**
      * Ride status codes are numeric strings from 100 to 109, so callers compare them as text with
-     * equals rather than as numbers.
+     * equals rather than as numbers. A higher number does not mean a ride has got further, since 107
+     * to 109 stand for rides that were called off; hasRideReached compares the progress instead.
      */
     public static final String RIDESCHEDULE = "100";
     public static final String RIDEACCEPT = "102";
@@ -45,7 +51,8 @@
     public static final String RIDECANCEELINTIAL = "108";
     /**
      * RIDECANCEELINTIAL and RIDECANCELLEDBYRIDER both hold "108", so a status of "108" matches
-     * either name.
+     * either name and a switch cannot list both as cases. isRideCancelled answers for this code and
+     * for RIDECANCELLEDBYUSER.
      */
     public static final String RIDECANCELLEDBYRIDER = "108";
     public static final String RIDEDECLINED = "109";
@@ -55,9 +62,18 @@
      */
     public static final String RIDEINITIATE = "INTIATED";
     /**
-     * Int form of the RIDECOMPLETE code, for code that holds the status as a number.
+     * Int form of the RIDECOMPLETE code, for code that holds the status as a number. String.valueOf
+     * turns such a number into the text that the ride status methods below take.
      */
     public static final int RIDECOMPLETEINT = 105;
+
+    /**
+     * The steps of a ride that goes ahead, first to last. RIDEINITIATE has no number and leads the
+     * list; the cancelled and declined codes are left out because no step follows them.
+     */
+    private static final List<String> RIDE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            RIDEINITIATE, RIDESCHEDULE, RIDECONFIRMED, RIDEACCEPT, RIDERREACHED, RIDESTARTED,
+            RIDECOMPLETE, RIDEPAYMENT));
 
     public static final String RIDEPAYMENTTYPE = "RIDEPAYMENT";
     public static final String SENDPAYMENTTYPE = "SENDPAYMENT";
@@ -99,4 +115,46 @@
     public static final String CASH = "Cash";
 
     public static final String PAID = "paid";
+
+    /**
+     * True when the text is one of the ride statuses above. The other ride status methods answer
+     * false for an unknown status, so this tells "not yet" from "not a status".
+     */
+    public static boolean isRideStatus(String status) {
+        return RIDE_STEPS.contains(status) || isRideCalledOff(status);
+    }
+
+    /**
+     * True when the status is at or past the given step. A ride that was called off has reached no
+     * step, whatever its number. The step must be one of RIDE_STEPS, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static boolean hasRideReached(String status, String step) {
+        int target = RIDE_STEPS.indexOf(step);
+        if (target < 0) {
+            throw new IllegalArgumentException("Not a ride step: " + step);
+        }
+        return RIDE_STEPS.indexOf(status) >= target;
+    }
+
+    /**
+     * True from the moment the ride is accepted until it is complete.
+     */
+    public static boolean isRideUnderway(String status) {
+        return hasRideReached(status, RIDEACCEPT) && !hasRideReached(status, RIDECOMPLETE);
+    }
+
+    /**
+     * True for a cancelled ride, whoever cancelled it. A declined ride does not count.
+     */
+    public static boolean isRideCancelled(String status) {
+        return RIDECANCELLEDBYUSER.equals(status) || RIDECANCELLEDBYRIDER.equals(status);
+    }
+
+    /**
+     * True for a ride that will not go ahead, either cancelled or declined.
+     */
+    public static boolean isRideCalledOff(String status) {
+        return isRideCancelled(status) || RIDEDECLINED.equals(status);
+    }
 }
